When the shop list screen is rebuilt from the back stack, it comes up empty. The stores that had been loaded are gone, nothing reloads, and the user has to pull down to get them back. A load that finishes while the view is gone is thrown away too.

Coming back should show the stores that were last loaded, without a new request. If no load has succeeded yet, the screen should load by itself. A load still running at that moment should fill the rebuilt view, not be doubled by a second one. The first opening and manual refresh should work as before.

I start from what happens when the view is created a second time. onViewCreated calls initView, which calls initAdapter, and that assigns a new ShopAdapter built on an empty mutableListOf(). After that, autoRefresh runs only when isRestoreFromBackStack() returns false. On a return from the back stack it returns true, so the new adapter stays empty and nothing is asked to fill it.

The skip itself is sensible. Its comment says that a rebuilt view does not reload on its own, and sparing the server a call on each return is a good aim. It only works if the rows are still somewhere, though, and at present they live solely in the adapter that belonged to the old view. The skip assumes a retained list that nobody retains.

There is a second way to lose the data. loadDataAsync launches in the fragment's lifecycleScope, so the load goes on after the view is destroyed. When it finishes, the result is a local variable called list, which is used only inside the canUpdateUI check. If the check fails, the list is dropped, although the request succeeded.

Take COUPON mode with a couponId of 42 and a server that returns three stores. On first opening, the refresh fills the adapter with three rows. The user moves to another screen and comes back. Under the present lines the new adapter holds zero rows and autoRefresh is not called. Under the new lines loadedShops still holds the three rows, restoreShops passes them to showShops, and no request is sent.

Now take the same list, but the user leaves before the first response arrives. Today the three stores come in while canUpdateUI is false, they are discarded, and the return shows zero rows. With the change, loadedShops is set before the canUpdateUI check, so the return shows three rows. If the response is still pending on return, loadedShops is null and isLoading is true, and the running load fills the new view when it ends.

The simplest alternative is to drop the isRestoreFromBackStack() condition and always call autoRefresh. That would fill the screen, but it would cost a request on every return, show the list empty until the answer came, and fail without a network even though the data had been there a moment earlier. It also discards the intention behind the condition, so I prefer to keep the rows.

Another option is to keep the ShopAdapter across views. An adapter is tied to the RecyclerView it serves, and initAdapter also sets its item listener, so reusing it would mean reasoning about references to a destroyed view. A plain list of ShopViewModel in the fragment has a simpler lifetime: the fragment instance outlives its view on the back stack, and the list goes away with the fragment.

loadedShops is nullable on purpose. Null means that no load has succeeded yet, while an empty list means that the server answered with no stores. In the first case a return should start a refresh, because there is nothing to show. In the second case the answer is known, and asking again on every return would repeat the request for nothing.

A refresh that is running while older rows exist needs its own treatment. The user may pull to refresh, leave, and come back before it ends. restoreShops then shows the older rows at once and also calls autoRefresh, so that the new view indicates the pending load. The listener leads back into loadDataAsync, which returns early while loadJob is active. The running load reads the adapter and dataBinding properties only when it ends, so it updates the current view and finishes its refresh.

That early return matters beyond saving a call. Two loads running side by side could finish in either order, and the older answer could then overwrite the newer one. If the running load happens to end just before the callback arrives, the callback starts one fresh load, which is harmless. The cost is that a pull on a rebuilt view cannot overtake a slow request; it waits for that request to succeed or fail.

Failure needs little extra. loadDataFailed does not touch loadedShops, so a failed refresh leaves the last good rows in place for later views. If the very first load fails while the view is away, loadedShops stays null and the return starts a new refresh. The new fields need no locking, because lifecycleScope runs on the main thread and only the block inside withContext(Dispatchers.IO) leaves it.

I also split the loading function. Fetching, sorting and mapping move into fetchShops, which knows nothing about views, and showShops becomes the single path into the adapter for both a finished load and a rebuilt view. The requests, the -1 for a missing couponId and the ordering by scienceOpenDate stay exactly as they are. showShops hands over a copy made with toMutableList, so whatever the adapter does to its data does not reach loadedShops.

Nothing outside the class has to change. The injection code refers to MoreShopFragment as a type and passes an instance to injectMembers, and the injected properties keep their names. One thing still has to be checked: isRestoreFromBackStack() comes from elsewhere, probably the base fragment, and I rely on it returning true only for a rebuilt view. Even if the fragment instance were new, loadedShops would be null and the screen would simply load.

A test with a fake couponService should pin down four cases. After a successful load and a recreated view, the adapter holds the same rows and the service has been called once. After a load that completes between the two views, the rows appear as well. After a failed first load, returning triggers a second call. With a load still pending on return, the call count stays at one and the new view receives the rows. An empty answer is worth a fifth case, because it must not trigger another call.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of stores for one of three navigation modes and, in
  * science-selection mode, lets the user pick one. onCreate derives a query flag from the mode,
  * onCreateView binds the layout, and onViewCreated wires the refresh listener and adapter before
- * starting a refresh. Each refresh loads stores on the IO dispatcher, maps them to ShopViewModel
- * rows and hands them to the adapter. A picked store's storeNo is written to AppCache under
+ * starting a refresh or, in a view rebuilt from the back stack, showing the rows loaded earlier.
+ * Each refresh loads stores on the IO dispatcher and maps them to ShopViewModel rows, which the
+ * fragment keeps and hands to the adapter. A picked store's storeNo is written to AppCache under
  * "SELECTED_SCIENCE_ID" before navigating up.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.coupon
@@ -33,6 +34,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,18 @@
 
     /**查询附近门店时使用的 flag，由导航模式决定*/
     private var flag = 0
+
+    /**
+     * Rows of the last successful load, or null while there has been none. They outlive the view;
+     * an empty list means that the server returned no stores.
+     */
+    private var loadedShops: List<ShopViewModel>? = null
+
+    /**最近一次启动的加载任务，视图销毁后仍会继续执行*/
+    private var loadJob: Job? = null
+
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before autoRefresh, because the refresh callback uses the lateinit adapter and
-        // would throw UninitializedPropertyAccessException if it were unset.
+        // Must run first, because restoreShops and the refresh callback use the lateinit adapter
+        // and would throw UninitializedPropertyAccessException if it were unset.
         initView()
-        // Auto refresh happens only when isRestoreFromBackStack reports false; a view rebuilt from
-        // the back stack does not reload on its own.
-        if (!isRestoreFromBackStack()) {
+        if (isRestoreFromBackStack()) {
+            restoreShops()
+        } else {
             dataBinding.refreshLayout.autoRefresh()
         }
     }
@@ -103,6 +117,18 @@
     private fun initView() {
         initRefresh()
         initAdapter()
+    }
+
+    /**
+     * Fills a view rebuilt from the back stack with the rows loaded earlier. It refreshes only if
+     * there are none yet, or to show that a load is still running, which loadDataAsync then joins.
+     */
+    private fun restoreShops() {
+        val shops = loadedShops
+        if (shops != null) showShops(shops)
+        if (shops == null || isLoading) {
+            dataBinding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun initAdapter() {
@@ -125,59 +151,66 @@
     }
 
     /**
-     * 初始化下拉刷新
+     * 初始化下拉刷新，手动下拉与 autoRefresh 都由此进入 loadDataAsync
      */
     private fun initRefresh() {
         dataBinding.refreshLayout.setOnRefreshListener { loadDataAsync() }
     }
 
     /**
-     * 获取门店列表
+     * 加载门店列表并更新界面。已有加载在执行时直接返回，由该加载更新当前视图并结束刷新
      */
     private fun loadDataAsync() {
-        lifecycleScope.launch(CoroutineUtil.customerExceptionHandle(::loadDataFailed)) {
-            val list = withContext(Dispatchers.IO) {
-                val shopInfos = when (args.navParam.mode) {
-                    MoreShopMode.COUPON -> {
-                        // A missing couponId is sent as -1.
-                        couponService.getStoreByCouponId(couponId = args.navParam.couponId ?: -1)
-                    }
-                    MoreShopMode.ACTIVITY -> {
-                        couponService.getStoreByCouponId(couponId = args.navParam.couponId ?: -1)
-                    }
-                    MoreShopMode.SCIENCE_SELECTION -> {
-                        // The flag set in onCreate, which is always 2 in this branch, goes in as
-                        // the third constructor argument.
-                        adapterService.getNearStoreByLatlon(
-                            GetNearStoreByLatlon(0, 1000, flag, 1, null)
-                        )
-                    }
-                }
-                (if (args.navParam.mode == MoreShopMode.SCIENCE_SELECTION) shopInfos.sortedBy {
-                    // Sorts by opening date, earliest first. A store with a null scienceOpenDate
-                    // maps to Date(Long.MAX_VALUE) and sorts last, so dated stores come first,
-                    // then stores without a date. sortedBy is stable, so ties keep server order.
-                    it.scienceOpenDate?.transStringToDate() ?: Date(Long.MAX_VALUE)
-                } else shopInfos).map { storeInfo ->
-                    ShopViewModel.initByStoreInfo(
-                        storeInfo
-                    )
-                }.toMutableList()
-            }
-            // The fragment may have lost its view while the IO call ran, so the binding is touched
-            // only when canUpdateUI allows it.
+        if (isLoading) return
+        loadJob = lifecycleScope.launch(CoroutineUtil.customerExceptionHandle(::loadDataFailed)) {
+            val shops = fetchShops()
+            // The fragment may have lost its view while the IO call ran. The rows are kept in any
+            // case, but the binding is touched only when canUpdateUI allows it.
+            loadedShops = shops
             if (canUpdateUI) {
-                adapter.refreshDataHelper(
-                    dataBinding.rvShop, list
-                )
-                dataBinding.refreshLayout.finishRefreshHelper(list, true)
-            }
+                showShops(shops)
+                dataBinding.refreshLayout.finishRefreshHelper(shops, true)
+            }
+        }
+    }
+
+    private fun showShops(shops: List<ShopViewModel>) {
+        // The adapter gets its own copy, so its changes never reach loadedShops.
+        adapter.refreshDataHelper(dataBinding.rvShop, shops.toMutableList())
+    }
+
+    /**
+     * 按导航模式获取门店列表，不涉及任何视图
+     */
+    private suspend fun fetchShops(): List<ShopViewModel> = withContext(Dispatchers.IO) {
+        val shopInfos = when (args.navParam.mode) {
+            MoreShopMode.COUPON -> {
+                // A missing couponId is sent as -1.
+                couponService.getStoreByCouponId(couponId = args.navParam.couponId ?: -1)
+            }
+            MoreShopMode.ACTIVITY -> {
+                couponService.getStoreByCouponId(couponId = args.navParam.couponId ?: -1)
+            }
+            MoreShopMode.SCIENCE_SELECTION -> {
+                // The flag set in onCreate, which is always 2 in this branch, goes in as the third
+                // constructor argument.
+                adapterService.getNearStoreByLatlon(GetNearStoreByLatlon(0, 1000, flag, 1, null))
+            }
+        }
+        (if (args.navParam.mode == MoreShopMode.SCIENCE_SELECTION) shopInfos.sortedBy {
+            // Sorts by opening date, earliest first. A store with a null scienceOpenDate maps to
+            // Date(Long.MAX_VALUE) and sorts last, so dated stores come first, then stores without
+            // a date. sortedBy is stable, so ties keep server order.
+            it.scienceOpenDate?.transStringToDate() ?: Date(Long.MAX_VALUE)
+        } else shopInfos).map { storeInfo ->
+            ShopViewModel.initByStoreInfo(storeInfo)
         }
     }
 
     /**
      * Called through the exception handler given to launch. It only ends the refresh with an empty
-     * list and a false flag, so rows already in the adapter stay visible.
+     * list and a false flag, so rows already in the adapter stay visible. loadedShops is left
+     * alone as well, so a view rebuilt later still gets the last rows that did load.
      */
     private fun loadDataFailed(e: Throwable) {
         if (!canUpdateUI) return
